Every block choice applied through this action notifies the VPN service immediately. When several apps are changed in a row, for example from a bulk action or when restoring a set of choices, the service is notified once per app. Each notification is probably costly and leaves the firewall briefly between states. A caller should be able to apply a block choice and update the UI in the usual way, but leave the service notification to itself so it can be sent once after the last choice. Existing callers must keep today's behaviour unchanged.

Today `a()` always does the same things in the same order. It writes the choice through `FirewallRules.INSTANCE.setBlocked` for `data.packageName` with `extra` as the flag. It then resets `versionState`, `signatureState` and `widthState` from `FirewallRules.blockedPackages`, `ruleMap` and `bypassPackages`, and calls `VpnServiceController.notifyVpnService()`. After that it sets the localized `firewallEnabled` or `firewallDisabled` text on the main activity's `unlockState`. There is no way to build the action so that it skips any of these steps.

That is fine for one toggle. It breaks down once a caller applies a batch. For N apps, the service is told about the rule set N times, and every time except the last it sees a set that is still being changed. The rules and the UI states gain nothing from being updated one at a time, but they are cheap to update. The service notification is the one step worth holding back. So I want an option that controls only that call.

I will add a `notifyService` boolean field next to the three state fields. I will also add a second constructor that takes it as a trailing argument. The existing seven-argument constructor keeps its exact parameter order and delegates to the new one with `true`. The handler that builds this action today passes `context`, its report, `enabled`, the activity holder and three states, and then calls `a()`. That call still compiles, resolves to the same constructor, and still notifies the service. Nothing that runs today changes. In `a()` the notification call goes inside `if (this.notifyService)`. The comment above it gets a sentence saying that a deferring caller takes over the notification. I also fix the header comment, which currently says flatly that the VPN service is notified.

One alternative the code suggests is a mutable flag, or a setter on the action. The class is final and all its fields are `public final`, so an extra constructor fits its style and keeps instances immutable. Another alternative is a single "quiet" switch that also suppresses the confirmation message. I am keeping the message unchanged. The user still sees `firewallEnabled` or `firewallDisabled` for each choice, and whether a batch caller wants a summary message instead is a separate question. Mixing the two would make the option harder to explain.

The ordering guarantee in the comments still holds. The rule is written before the states read the static collections, and when the service is notified, it is notified only after the states are set. With the flag off, the same sequence runs minus the one call. The `DnsVpnFirewallService.activePackages` read stays exactly where it is.

As an example, take the current call with `extra` true for one package. Before and after this change, `setBlocked(context, packageName, true)` runs, the three states are reset, `notifyVpnService()` runs once, and `unlockState` receives the `firewallEnabled` string. Now take a caller that builds three actions with `notifyService` false for three packages and then notifies once. Today's code cannot express that, and three separate actions would notify three times. Under the new code the actions notify zero times, the caller's single call brings the total to one, and `unlockState` ends with the message for the last package.

The main edge case is a caller that passes `false` and never notifies. The rules and UI would then be ahead of the running service until some later notification. That risk comes with deferral, so I document it on the field and on the new constructor instead of trying to detect it here. A `false` action run on its own does nothing wrong locally: the choice is stored and shown, just not pushed yet.

A test should check that the seven-argument constructor sets `notifyService` to true and leads to exactly one notification per `a()`. It should check that an action built with `false` still calls `setBlocked` with the right package and flag and still updates all three states and the message, but makes no service notification. It should also check that `a()` still returns the same `K4.n_2.a` value in both modes.

@@ -1,9 +1,10 @@
 /*
  * Applies one app's block choice and then makes the UI and the VPN service reflect it.
  * FirewallRules.setBlocked records the choice for data.packageName. Three UI states are then reset
- * from FirewallRules' static collections, and the VPN service is notified. A localized
- * confirmation goes to the main activity's unlockState. VpnToggleHandler builds this action and
- * either runs it at once or runs it after biometric authentication.
+ * from FirewallRules' static collections, and the VPN service is notified unless the action was
+ * built to leave that notification to its caller. A localized confirmation goes to the main
+ * activity's unlockState. VpnToggleHandler builds this action and either runs it at once or runs
+ * it after biometric authentication.
  */
 package app.ui.screens;
 
@@ -31,8 +32,23 @@
     public final s0.V_2 signatureState;
     public final s0.V_2 versionState;
     public final s0.V_2 widthState;
+    /**
+     * When false, the VPN service is not notified after the rule is written, so a caller that
+     * applies several choices in a row can notify it once after the last one. The UI states and
+     * the confirmation message are updated either way. A caller that passes false must make sure
+     * the service is notified afterwards.
+     */
+    public final boolean notifyService;
 
     public VpnStartAction(Context context, AppRiskReport data, boolean enabled, ActivityHolder host, s0.V_2 versionState, s0.V_2 signatureState, s0.V_2 widthState) {
+        this(context, data, enabled, host, versionState, signatureState, widthState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller defer the VPN service notification by
+     * passing false for notifyService, for example while applying several choices in a row.
+     */
+    public VpnStartAction(Context context, AppRiskReport data, boolean enabled, ActivityHolder host, s0.V_2 versionState, s0.V_2 signatureState, s0.V_2 widthState, boolean notifyService) {
         this.context = context;
         this.data = data;
         this.extra = enabled;
@@ -40,6 +56,7 @@
         this.versionState = versionState;
         this.signatureState = signatureState;
         this.widthState = widthState;
+        this.notifyService = notifyService;
     }
 
     @Override
@@ -54,8 +71,11 @@
         Set mutableSet = DnsVpnFirewallService.activePackages;
 
         // The service is notified only after the states are updated, so the UI and the service are
-        // told in a fixed order.
-        VpnServiceController.notifyVpnService();
+        // told in a fixed order. A caller that built the action with notifyService false takes over
+        // this notification itself.
+        if (this.notifyService) {
+            VpnServiceController.notifyVpnService();
+        }
         ActivityHolder host = this.host;
         int msgId = this.extra ? R.string.firewallEnabled : R.string.firewallDisabled;
         String string = this.context.getString(msgId);
